Measuring the video timeline wrapper allocates temporary sequences, iterators and a list of children on every pass, although it has only a few children to visit. Make measurement free of this per-pass garbage so timeline layout stays smooth, with measured sizes unchanged.

onMeasure walks the children twice. The first walk filters them by visibility, copies the result with toList and then iterates over the copy. The second walk builds another filtered sequence to find the visible TextView children and passes each to measureChildN. Each walk therefore creates sequence wrappers and iterators, and the first also creates a list, all of which are garbage once the method returns. TimelineVideoContainerView creates these wrappers, probably one per video on the timeline, so a layout pass probably repeats this cost for each of them.

I replace both walks with index loops over childCount and getChildAt. Dropping only toList would remove the list but keep the sequences and iterators. Holding a reusable list in a field would add state that must be cleared, for no gain over indexing. Merging the two walks does not work either, because the labels need measuredWidth and measuredHeight, which are only set by setMeasuredDimension after the first walk.

Take a visible timeline child measured at 300px wide with 4px side margins, plus a visible label. Today the first walk builds a two-element list, skips the label in the TextView branch and arrives at a width of 308; the second walk then gives the label 308 as its parent width. With the index loops the width is again 308 and the label gets the same value, but no list or sequence is created. If the label is GONE, both versions leave it unmeasured. With no visible children, both report 0 by 0.

One subtle difference is that toList takes a snapshot of the visible children before any of them is measured, while the index loop checks each child when it reaches it. This would matter only if measuring one child added, removed, hid or showed a sibling, which a child should not do during measurement; I still have to check that the timeline view does not. A test should pin down the 308 width, the label's size, and that hidden children are skipped.

@@ -98,10 +98,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var maxChildWidth = 0
         var maxChildHeight = 0
-        children
-            .filter { it.visibility == VISIBLE }
-            .toList()
-            .forEach { child ->
+        // Index loops keep this method free of temporary sequences, iterators and lists, since it
+        // runs on every measure pass.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == VISIBLE) {
                 when (child) {
                     is TextView -> Unit // Measured below, once this view's size is known.
                     else -> {
@@ -120,12 +121,16 @@
                     }
                 }
             }
+        }
         // The size is the largest visible non-label child plus its margins. For example, a 300px
         // wide child with 4px side margins gives 308px. The specs and padding of this view are not
         // applied.
         setMeasuredDimension(maxChildWidth, maxChildHeight)
-        children
-            .filter { it.visibility == VISIBLE && it is TextView }
-            .forEach { measureChildN(it, measuredWidth, measuredHeight) }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == VISIBLE && child is TextView) {
+                measureChildN(child, measuredWidth, measuredHeight)
+            }
+        }
     }
 }
